After a comment or reply is accepted, the post detail screen only gets a fixed success text, because the server sends back no comment data. Showing the new entry takes a separate list request that each caller has to chain itself. Let callers ask, when commenting or replying, for a comment page of that post to be loaded again on success. Existing calls must behave exactly as now.

Today addPostsComment and replyPostsComment both receive a NullEntity on success, so the only thing they can tell the view is a fixed text, "评论成功" or "回复成功", through onAddPostsComment. That callback carries neither the new comment nor the post it belongs to. A screen that wants the new entry to appear has to remember the post and the page and then start the list request from inside its callback. The presenter already holds the post it needs to do this at the moment of success, at least for a new comment, where posts_id is an argument.

I want the reload to be something the caller requests, not something that always happens. DynamicDetailsActivity creates this presenter and implements its view interface, and it probably already does something of its own after a comment. An unconditional reload could therefore fetch the list twice. So the current signatures stay and pass null for the page, and a longer form of each method takes the page to load. Building a comment entity locally and handing it to the view is the other route, but the reply holds no id, time or author to fill it with, so asking the server again is the honest option.

The page has to come from the caller. I don't want to hard-code a first page, since nothing in these methods says whether numbering starts at "0" or "1". The reply form also needs posts_id, because a reply is addressed only by comment_id while the list is fetched per post. That posts_id is used for the reload alone and does not go into the reply parameters. I pass isLoading on to the second request, so one choice by the caller covers both.

Take posts_id "42" and content "hi". The present call ends with onAddPostsComment("评论成功") and nothing more, and the three-argument call still does exactly that, because its page is null. With "1" as a fourth argument, the view gets the same text first, and then getPostsCommentList runs for post "42" and page "1". For a reply to comment "7" with post "42" and page "1", the text is "回复成功" and the same list request follows. If the comment itself fails, succeed never runs and no reload is sent. If only the reload fails, the comment has still been accepted and the view has already been told so; the failure is then reported the way any failed list load is.

The class comment says each method fires one request and makes one view callback, which stops being true for the longer forms, so it needs to name that exception. A test with a mocked view should pin down three things: the short forms never trigger a list request, the success text arrives before the list request starts, and the reply form sends the reload with posts_id and not comment_id.

@@ -4,7 +4,8 @@
  * shares. Each method fires one request through mObservableExt and turns the HttpResult into one
  * view callback. Because most replies carry no data, that callback is usually a fixed success
  * text. Most failures go to onGetDataError, while post loading, following, deletion and sharing
- * use their own error callbacks.
+ * use their own error callbacks. The one exception is commenting and replying with a page to
+ * reload: on success these fire a second request, which reports through its own callback.
  */
 package com.mivalio.app.presenter;
 
@@ -73,12 +74,24 @@
     }
 
     public void addPostsComment(boolean isLoading, String posts_id, String content) {
+        addPostsComment(isLoading, posts_id, content, null);
+    }
+
+    /**
+     * Adds the comment and, once it is accepted, loads page reload_page of the post's comments
+     * again. A null reload_page skips the reload. onAddPostsComment is called before the reload
+     * starts, and a failed reload reports the way getPostsCommentList does.
+     */
+    public void addPostsComment(boolean isLoading, String posts_id, String content, String reload_page) {
         // The parameters are built with addPetLostComment from posts_id and content, and the view
         // gets "评论成功" on success.
         mObservableExt.execute(mRxActivity, mApi.addPostsComment(remoteInterfaceUtil.addPetLostComment(posts_id, content)), isLoading, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity data) {
                 mView.onAddPostsComment("评论成功");
+                if (reload_page != null) {
+                    getPostsCommentList(isLoading, posts_id, reload_page);
+                }
             }
 
             @Override
@@ -89,12 +102,23 @@
     }
 
     public void replyPostsComment(boolean isLoading, String comment_id, String content) {
+        replyPostsComment(isLoading, comment_id, content, null, null);
+    }
+
+    /**
+     * Replies and then reloads a comment page, as addPostsComment does with a reload_page.
+     * posts_id is needed only for that reload and is not sent with the reply.
+     */
+    public void replyPostsComment(boolean isLoading, String comment_id, String content, String posts_id, String reload_page) {
         // Replies reuse onAddPostsComment, so the view handles a new comment and a reply the same
         // way, with "回复成功" as the text.
         mObservableExt.execute(mRxActivity, mApi.replyPostsComment(remoteInterfaceUtil.replyPetLostComment(comment_id, content)), isLoading, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity data) {
                 mView.onAddPostsComment("回复成功");
+                if (reload_page != null) {
+                    getPostsCommentList(isLoading, posts_id, reload_page);
+                }
             }
 
             @Override
